The scan ignore list has three weaknesses. Names are glued onto the storage root with no separator, so a root reported without a trailing slash gives entries like "/sdcardDCIM" that match nothing. Only one trailing slash is trimmed. The same folder can be listed twice, and "Mstore/TempImage" already is. There is also no way to ask whether a folder, or anything beneath it, should be skipped, so each caller has to do its own prefix matching. The list should be cleanly normalized and duplicate-free, and the class should answer that question itself, matching whole folder names only.

Today `getIgnoredPaths` builds one shared list on first use. It holds "/mnt/shell", a set of folder names concatenated straight onto `rootDir`, a block of absolute system directories, and several further directories from `DirUtils`. Every entry goes through `addIgnoredPath`. That method removes a single trailing slash when the path ends in one and then appends it unconditionally. The comment above the root-relative block is honest about the weak point: names are appended with no separator, so they are child paths only when `rootDir` itself ends in one.

The first problem comes from that concatenation. If `DirUtils.getDirectory(0)` returns "/sdcard/", the first entry is "/sdcard/DCIM" as intended. If it returns "/sdcard", the entry becomes "/sdcardDCIM". That names a sibling of the root that almost certainly does not exist, and the real camera folder is silently not ignored. Every one of the root-relative names has the same flaw, so one missing slash disables the whole block.

The second problem is in `addIgnoredPath`. The comment there spells out that "/a//" becomes "/a/". Any code that compares a scanned directory against these entries must then cope with entries that may or may not end in a slash. The method also never checks for repeats. The root block adds `rootDir + "Mstore/TempImage"` twice, once before the `//杂文件夹` comment and once after "DUOMIcache", so the list always carries that folder twice. The directories fetched from `DirUtils` could also coincide with each other or with a root-relative entry, and they would be doubled the same way.

The third gap is that the class only hands out raw strings. The scanner passes the list straight into its scan call, so the matching rules live somewhere else. There is no single place that says a folder under an ignored entry is ignored too, or that "/sdcard/DCIMX" is not covered by "/sdcard/DCIM". I want the class that owns the list to answer that question, with the same normalization that built the entries.

For the separator problem I considered two fixes: a join helper called for every root-relative name, or normalizing `rootDir` once. A join helper would mean rewriting about thirty near-identical lines for no gain. Instead, right after the existing empty check, I append "/" to `rootDir` when it does not already end in one. The concatenations then stay as they are, and both "/sdcard" and "/sdcard/" give "/sdcard/DCIM". The empty-root path is untouched: it still returns a copy holding only "/mnt/shell" and clears the shared list, so a later call builds again.

For trailing slashes, I move the trimming into a small `normalizePath` helper. It strips slashes in a loop while the string is longer than one character, so "/a//" becomes "/a" and "Tencent/" becomes "Tencent". A bare "/" is kept rather than collapsed to an empty string, which would otherwise match everything in a prefix test. `addIgnoredPath` uses the helper and then adds the path only if the list does not already contain it. I also drop the second `Mstore/TempImage` line, so the source reads as the list it produces. With the containment check, that line would be harmless anyway.

I am deliberately not adding an emptiness check to `addIgnoredPath`. A `DirUtils` directory that comes back empty is added as "" today, and I want the list contents to change only in the two ways the task asks for. Instead, the new membership check skips empty entries. Treating "" as a prefix would turn it into "/" and mark every absolute path as ignored.

The membership check is a public static method taking a path. An empty or null argument gives false. Otherwise it normalizes the argument the same way and walks `getIgnoredPaths()`, so the list is built on demand exactly as before. For each non-empty entry it returns true when the candidate equals the entry, or when the candidate starts with the entry plus a slash. If the entry already ends in a slash, which is only possible for "/" itself, the entry is used as the prefix directly. Matching at a separator boundary is the point: a plain `startsWith(entry)` would treat "/datastore" as lying under "/data".

Some worked values. With `rootDir` "/sdcard", the current lines give "/sdcardDCIM" and "/sdcardTencent"; the new lines give "/sdcard/DCIM" and "/sdcard/Tencent". With `rootDir` "/sdcard/", the root block gives the same strings as before, except that "/sdcard/Mstore/TempImage" now appears once instead of twice. Asking about "/sdcard/DCIM/Camera/" normalizes to "/sdcard/DCIM/Camera", which starts with "/sdcard/DCIM/", so the answer is true. "/sdcard/DCIMX" equals no entry and starts with no entry-plus-slash, so the answer is false. "/data" is true by equality, "/data/app" by prefix, and "/datastore" is false.

What a caller of `getIgnoredPaths` notices is limited and intended. Entries are free of any trailing slashes rather than just one. Root-relative entries are proper children even when the root lacks a slash. Duplicates are gone, so the list is one entry shorter in the normal case, and possibly shorter still if `DirUtils` reports overlapping directories. Order is otherwise preserved, because the first occurrence wins. The method still returns the same mutable shared list once it is filled, and the early return for an empty root behaves as before. The scanner keeps compiling and keeps receiving a `List<String>`.

Several comments become false and need mending. The header mentions trimming one trailing slash and plain appending. The comment inside `addIgnoredPath` gives the "/a//" example. The comment before `rootDir` describes the missing separator. The comment before the `DirUtils` block says a trailing slash "if any" is trimmed. I rewrite each to describe the new behaviour and leave the rest alone.

A test should pin down several things. A root of "/sdcard" and a root of "/sdcard/" must produce identical lists. "Tencent/" must be stored without its slash, and "Mstore/TempImage" must occur exactly once. The membership check must accept the entry itself, accept a nested folder with or without a trailing slash, and reject a sibling whose name merely shares the prefix. An empty `DirUtils` directory must not make everything ignored, and an empty root must still yield just "/mnt/shell" without caching it.

@@ -1,8 +1,9 @@
 /*
- * Builds, on first use, one shared list of paths: a fixed shell mount, folder names appended to
- * the root directory from DirUtils, absolute system directories, and several further directories
- * DirUtils reports. Each entry passes through addIgnoredPath, which trims one trailing slash, and
- * the filled list is kept in the static field for later calls.
+ * Builds, on first use, one shared list of paths: a fixed shell mount, folder names joined to
+ * the root directory from DirUtils with one separator, absolute system directories, and several
+ * further directories DirUtils reports. Each entry passes through addIgnoredPath, which trims all
+ * trailing slashes and skips entries already listed, and the filled list is kept in the static
+ * field for later calls. isIgnored tells whether a directory is an entry or lies beneath one.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -20,13 +21,22 @@
      */
     private static List<String> ignoredPaths = new ArrayList<String>();
 
+    private static String normalizePath(String path) {
+        // Every trailing slash is removed: "Tencent/" becomes "Tencent" and "/a//" becomes "/a".
+        // A bare "/" is kept as is rather than turned into an empty path.
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private static void addIgnoredPath(String path) {
-        // Only one trailing slash is removed: "Tencent/" becomes "Tencent", while "/a//" becomes
-        // "/a/".
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
+        // Entries are stored normalized and only once, so a folder listed twice stays single.
+        String normalized = normalizePath(path);
+        if (!ignoredPaths.contains(normalized)) {
+            ignoredPaths.add(normalized);
         }
-        ignoredPaths.add(path);
     }
 
     public static List<String> getIgnoredPaths() {
@@ -38,13 +48,16 @@
         }
         DirectoryIgnoreFile.ignoredPaths.clear();
         addIgnoredPath("/mnt/shell");
-        // Names below are appended with no separator, so they are child paths only when rootDir
-        // ends in one; for a root of "/sdcard/" the first gives "/sdcard/DCIM".
+        // Names below are joined to rootDir with exactly one separator, so a root of "/sdcard" or
+        // of "/sdcard/" both give "/sdcard/DCIM" for the first.
         String rootDir = DirUtils.getDirectory(0);
         if (TextUtils.isEmpty(rootDir)) {
             List<String> partialPaths = new ArrayList<String>(DirectoryIgnoreFile.ignoredPaths);
             DirectoryIgnoreFile.ignoredPaths.clear();
             return partialPaths;
+        }
+        if (!rootDir.endsWith("/")) {
+            rootDir = rootDir + "/";
         }
         addIgnoredPath(rootDir + "DCIM");//系统相机目录
         addIgnoredPath(rootDir + "LOST.DIR");//丢失的文件夹
@@ -70,7 +83,6 @@
         addIgnoredPath(rootDir + "Mstore/TempImage");
         //杂文件夹
         addIgnoredPath(rootDir + "DUOMIcache");
-        addIgnoredPath(rootDir + "Mstore/TempImage");
 
         //录音和铃声的文件夹
         addIgnoredPath(rootDir + "Recorder");
@@ -96,8 +108,8 @@
 
         //搜索黑名单
         addIgnoredPath(DirUtils.getDirectory(7));
-        // These DirUtils directories are added whole, and a trailing slash, if any, is trimmed
-        // like the rest.
+        // These DirUtils directories are added whole; trailing slashes are trimmed like the rest,
+        // and one that is already listed is not added again.
         addIgnoredPath(DirUtils.getDirectory(3));
         addIgnoredPath(DirUtils.getDirectory(16));
 
@@ -113,4 +125,29 @@
         // asking DirUtils again.
         return ignoredPaths;
     }
+
+    /**
+     * Tells whether a directory is one of the ignored paths or lies anywhere beneath one. The path
+     * is trimmed of trailing slashes like the entries and compared only at whole name boundaries,
+     * so "/sdcard/DCIM/Camera" is ignored while "/sdcard/DCIMX" is not. Empty entries never match.
+     */
+    public static boolean isIgnored(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String candidate = normalizePath(path);
+        for (String ignored : getIgnoredPaths()) {
+            if (TextUtils.isEmpty(ignored)) {
+                continue;
+            }
+            if (candidate.equals(ignored)) {
+                return true;
+            }
+            String prefix = ignored.endsWith("/") ? ignored : ignored + "/";
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
